On the more screen, a sign-out that fails looks exactly like one that succeeds: the user lands on the welcome screen and analytics records a normal sign-out. A failed attempt should instead close the progress dialog, keep the user on the more screen, say in plain English that signing out did not work, and offer to try again or leave it. Analytics should report failures separately from completed sign-outs. A repeated attempt must get its result handled even if the profile's CIP flag has changed since the screen started listening. Successful sign-outs should still end on the welcome screen.

The receiver in this fragment never looks at `intent.action`. Whatever status arrives, it logs `sign_out`, toggles the progress dialog and calls `IntentHelper.goToWelcomeActivity(it, false)`. The intent filter deliberately subscribes to both a finished and a failed status, so the information about the outcome reaches the fragment and is then thrown away. That is the cause of the problem, and it sits entirely in `onReceive`.

Two concrete inputs show it. With the CIP flag true, a broadcast carrying `CipSignOutCall.STATUS_FINISHED` logs `sign_out` and opens the welcome screen, which is right. A broadcast carrying `CipSignOutCall.STATUS_FAILED` does exactly the same, so the user is told by the navigation that something happened which did not. The analytics count has the same defect, because failed attempts inflate `sign_out`.

The fix therefore starts with a branch on the action. I match the two failed constants, one from `CipSignOutCall` and one from `SalesforceSignOutCall`, and leave everything else in the `else` branch. That keeps the finished path as the default, so a finished status still logs `sign_out` and goes to the welcome screen with the same arguments. Only the failed statuses change their outcome.

After the change, `CipSignOutCall.STATUS_FAILED` logs `sign_out_failed`, closes progress and opens a dialog that explains the failure, and the user stays where they are. `SalesforceSignOutCall.STATUS_FINISHED` logs `sign_out`, closes progress and navigates, as it does now. Whoever reads the analytics should expect `sign_out` to drop by the number of failures, which is the purpose of separating the two events.

Staying on the screen makes retrying the natural next step. Sending the user back to the sign-out row would work too, but it would make them go through the confirmation again for a decision they have already made. So the failure dialog asks whether to try again, and a positive answer starts the sign-out directly. The part that shows progress and executes the call currently lives inside the listener of the "yes" button, so I move it into `startSignOut`, and both the confirmation and the retry use it. The listener keeps its own `activity?.let`, so the confirmation dialog still stays open if the fragment is detached.

Inside `startSignOut` the order matters and I keep it: progress goes up first, then the call executes. The existing comment gives the reason, namely that the progress dialog must already be in place when a status arrives. The comment moves along with the code, reworded because the status now closes progress through a helper instead of toggling it directly.

Progress needs more care than before. Today a toggle on a status is followed at once by leaving the screen, so it hardly matters whether it opened or closed something. Once a failure leaves the user here, a toggle in the wrong direction would put a progress dialog over the screen with nothing left to remove it. The case where this can happen is a fragment recreated while a call is running, for example after a rotation: its `progressDialog` is null, and toggling from null is what opens progress on the first confirmation.

For that reason I add `hideSignOutProgress`, which returns immediately when `progressDialog` is null and otherwise toggles it off. It then sets the field to null itself and does not store what `toggleProgress` returns. Every attempt, including a second or third one, then starts from the same null state as the first confirmation, and I do not have to rely on how the helper treats a dialog that it has already closed. The doc comment on the field says that it is null until the first confirmation, so it has to describe the new lifetime.

The intent filter has to change as well. It reads `AmpmApp.profile.getIsCip()` when it is built, while `getSignOutCall` reads the flag again when the user confirms, and the present comment admits that both must see the same value. With a retry there are more moments at which the flag is read, and a failed sign-out may already have touched the profile. If the flag went from true to false between building the filter and retrying, the fragment would start a `SalesforceSignOutCall` while listening only for the `CipSignOutCall` actions, and progress would never close.

I considered remembering the kind of call from the first attempt and reusing it on a retry. That would tie the retry to the first attempt, but it would not help when the flag changes before the first confirmation. Registering all four actions covers both cases with less code, because the filter no longer depends on the profile at all. The cost is that the fragment also hears the other kind of sign-out; should one ever be started elsewhere while this screen listens, handling its result in the same way is reasonable. Whether one of the calls internally runs the other should still be checked, since that could produce two statuses for one attempt.

For the failure dialog I use the platform `AlertDialog.Builder`, whose class the file already imports, and not the confirmation layout. That layout is built for the first question, and showing it again without explanation would hide the fact that anything failed. The title reuses `R.string.more_sign_out` and the buttons reuse `R.string.yes` and `R.string.no`, so only the message itself is new.

The message is an English constant in this file, which is a compromise, because the other labels come from string resources. Keeping it in a single named constant makes it easy to move into the resources when a translation is wanted. Its wording is a yes-or-no question, so it fits the two existing button labels.

The remaining edge cases are small. A detached fragment does nothing on a status, as today, because the whole handling stays inside `activity?.let`. Answering "no" just closes the failure dialog, since its listener is null, and the user can still tap the sign-out row later. If a retry fails too, the same dialog opens again, so the loop is always driven by the user and never runs by itself.

A test should send each of the four statuses to the receiver. The two finished ones must log `sign_out` and open the welcome screen, and the two failed ones must log `sign_out_failed`, open no other screen and show the question. It should also pin down that a failed status with a null `progressDialog` opens no progress dialog, that a positive answer executes a new call with progress showing, and that the filter contains all four actions for either value of the CIP flag.

@@ -2,9 +2,9 @@
  * Builds the "more" menu screen, where each row logs an analytics event and then navigates, opens
  * a web page, starts an email or launches the tutorial. Signing out goes through a confirmation
  * dialog. Confirming it shows progress and executes a sign-out call chosen by the profile's CIP
- * flag. The same flag picks which status actions the intent filter carries, so the broadcast
- * receiver hears the call that was started. On such a status it logs, toggles progress again and
- * returns to the welcome screen.
+ * flag. The intent filter carries the status actions of both calls, so the broadcast receiver
+ * hears whichever one was started. A finished status is logged and returns to the welcome screen.
+ * A failed status is logged separately, keeps the user on this screen and offers another attempt.
  */
 package com.ralvidor.ampmscratchpower.android.fragments
 
@@ -29,11 +29,15 @@
 import com.ralvidor.ampmscratchpower.android.databinding.FragmentMoreBinding
 import com.ralvidor.ampmscratchpower.android.helpers.toggleProgress
 
+/** Worded as a yes-or-no question, because the failure dialog answers it with those buttons. */
+private const val SIGN_OUT_FAILED_MESSAGE =
+    "We couldn't sign you out. Would you like to try again?"
+
 class MoreFragment : BaseFragment() {
     private lateinit var binding: FragmentMoreBinding
     /**
-     * Holds the dialog returned by toggleProgress so the next toggle receives it; it is null until
-     * the first sign-out confirmation.
+     * Holds the dialog returned by toggleProgress while a sign-out started here is running. It is
+     * null before the first attempt and again after each status.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -107,11 +111,7 @@
                 // If the fragment is detached when "yes" is tapped, nothing runs and the dialog
                 // stays open.
                 activity?.let {
-                    // Progress is toggled before the call executes, so it is already in place when
-                    // a status broadcast arrives and toggles it again.
-                    progressDialog = toggleProgress(it, progressDialog)
-
-                    getSignOutCall(it).execute()
+                    startSignOut()
 
                     dialog.dismiss()
                 }
@@ -122,8 +122,49 @@
     }
 
     /**
+     * Runs one sign-out attempt, either after the confirmation or as a retry after a failure.
+     */
+    private fun startSignOut() {
+        activity?.let {
+            // Progress is shown before the call executes, so it is already in place when a status
+            // broadcast arrives and hides it.
+            progressDialog = toggleProgress(it, progressDialog)
+
+            getSignOutCall(it).execute()
+        }
+    }
+
+    /**
+     * Does nothing when this instance shows no progress, for example when it was recreated during
+     * the call. Toggling from null would open a progress dialog that nothing closes.
+     */
+    private fun hideSignOutProgress() {
+        val dialog = progressDialog ?: return
+
+        activity?.let { toggleProgress(it, dialog) }
+
+        progressDialog = null
+    }
+
+    /**
+     * Tells the user that signing out failed. "Yes" starts another attempt without a second
+     * confirmation, "no" only closes the dialog.
+     */
+    private fun showSignOutFailedDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.more_sign_out)
+                .setMessage(SIGN_OUT_FAILED_MESSAGE)
+                .setPositiveButton(R.string.yes) { _, _ -> startSignOut() }
+                .setNegativeButton(R.string.no, null)
+                .show()
+        }
+    }
+
+    /**
      * Example: getIsCip() true gives CipSignOutCall, false gives SalesforceSignOutCall; both are
-     * returned as UserSignOutCall so the caller only executes it.
+     * returned as UserSignOutCall so the caller only executes it. The flag is read for every
+     * attempt, so a retry follows the value it has at that moment.
      */
     private fun getSignOutCall(context: Context): UserSignOutCall {
         return when (AmpmApp.profile.getIsCip()) {
@@ -133,44 +174,42 @@
     }
 
     /**
-     * The filter reads the same flag as getSignOutCall, and both must see the same value for the
-     * receiver to hear the executed call.
+     * The filter carries the statuses of both calls, so the receiver hears the executed call even
+     * if the flag read by getSignOutCall changes after the filter was built.
      */
     override fun getIntentFilter(): IntentFilter {
-        val intentFilter = IntentFilter()
-
-        when (AmpmApp.profile.getIsCip()) {
-            true -> {
-                intentFilter.apply {
-                    addAction(CipSignOutCall.STATUS_FINISHED)
-                    addAction(CipSignOutCall.STATUS_FAILED)
-                }
-            }
-
-            false -> {
-                intentFilter.apply {
-                    addAction(SalesforceSignOutCall.STATUS_FINISHED)
-                    addAction(SalesforceSignOutCall.STATUS_FAILED)
-                }
-            }
-        }
-
-        return intentFilter
+        return IntentFilter().apply {
+            addAction(CipSignOutCall.STATUS_FINISHED)
+            addAction(CipSignOutCall.STATUS_FAILED)
+            addAction(SalesforceSignOutCall.STATUS_FINISHED)
+            addAction(SalesforceSignOutCall.STATUS_FAILED)
+        }
     }
 
     override fun getBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             /**
-             * The action is not checked, so finished and failed statuses are handled alike and
-             * both end on the welcome screen.
+             * A failed status of either call keeps the user here and offers a retry; a finished
+             * one ends on the welcome screen.
              */
             override fun onReceive(context: Context, intent: Intent) {
                 activity?.let {
-                    AmpmApp.analytics.logEvent("sign_out")
-
-                    progressDialog = toggleProgress(it, progressDialog)
-
-                    IntentHelper.goToWelcomeActivity(it, false)
+                    when (intent.action) {
+                        CipSignOutCall.STATUS_FAILED,
+                        SalesforceSignOutCall.STATUS_FAILED -> {
+                            AmpmApp.analytics.logEvent("sign_out_failed")
+
+                            hideSignOutProgress()
+                            showSignOutFailedDialog()
+                        }
+
+                        else -> {
+                            AmpmApp.analytics.logEvent("sign_out")
+
+                            hideSignOutProgress()
+                            IntentHelper.goToWelcomeActivity(it, false)
+                        }
+                    }
                 }
             }
         }
